When the announcements screen opens without a network connection, it shows a short toast and then stays completely blank. Nothing on the screen explains why it is empty, and nothing there lets the user load the content once the connection returns; they have to leave and open the screen again. Please make the offline case say so on the screen itself for as long as it applies, and let the user try again from there with a tap. The existing toast should stay, and an empty result should keep its present wording, even after a retry.

The gap is in the else branch of getAnnouncements(). When there is no active network, or it is not available or not connected, the method shows the toast "Check your Network Connection" and ends. By then initializations() has set both mAnnouncements and mNoData to GONE, so once the toast fades there is nothing left to look at. The comment there even admits that a skipped load leaves a blank screen.

The second half of the problem is that the load has one starting point. initializations() calls getAnnouncements() once, and its comment says nothing else in the class starts it again. Someone who opens the screen in a lift and walks out into good coverage still faces an empty page. PreAdmissionActivity opens this screen with a plain Intent, so going back and opening it again works, but nothing tells the user to do that.

The screen already has a text view for the case where there is nothing to list, so I reuse mNoData for the offline message and make it tappable while it carries that message. That needs no layout change, and the message appears where a user would look for an explanation. The tap calls getAnnouncements() itself rather than starting the task directly, so the connectivity check stays in one place and a retry goes through exactly the same gate as the first load.

I considered listening for connectivity changes and loading automatically. That brings a receiver to register and unregister, and a decision about networks that flap, which is a lot for a screen that loads once. Reloading every time the screen comes to the front would also recover, but it would refetch a list that is already displayed. A tap is explicit and costs nothing when the first load goes through.

Reusing the view has one trap: its normal wording belongs to the empty result. If I overwrite it with the offline message and a later load returns no items, the user would be told there is no network when there is one. So I read the text from mNoData in initializations(), before anything can replace it, and put it back whenever a load is about to start. The code that handles the reply probably only switches visibility, which is why restoring the wording before execute() is the safe moment. The click listener goes at the same time, and because setting a listener also makes a view clickable, I reset that flag too, so the empty-result text does not react to touches.

Take a start with no active network. Today getActiveNetworkInfo() returns null, the toast appears, and both views stay GONE. With the change the toast still appears, and mNoData becomes VISIBLE with "No network connection. Tap here to try again." A tap while still offline runs the check again, repeats the toast and leaves the prompt as it is. A tap once connected hides the prompt, restores the original wording and starts a single GetAnnouncements task. A start that is online from the beginning passes through the same reset, which changes nothing visible, since the view is already GONE and already holds its own text.

Hiding the prompt before the task starts also deals with impatient tapping: once a load is under way there is no visible target and no listener to start a second one. A load that does start but ends without a usable reply is a different case, and I leave it alone. The comments about hidden views, the single load and the toast-only outcome all stop being true, so they need rewording.

Tests should pin down four things: offline at start shows the prompt and starts no task; a tap while offline keeps the prompt; a tap after reconnecting starts exactly one task and hides the prompt; and an empty reply after such a retry shows the layout's wording and ignores taps. It is also worth checking on a device that the view has room for the longer sentence.

@@ -46,6 +46,11 @@
 public class PreAdmissionAnnouncementsActivity extends AppCompatActivity {
     RecyclerView mAnnouncements;
     TextView mNoData;
+    /**
+     * Wording that the layout gives mNoData, kept so that it can be put back after the view has
+     * shown the offline prompt.
+     */
+    private CharSequence mNoDataText;
     Typeface typeface;
     private TransparentProgressDialog mProgressbar;
     private GetAnnouncements mGetAnnouncementsTask;
@@ -94,32 +99,57 @@
         mAnnouncements = (RecyclerView) findViewById(R.id.rcv_announcements);
         mNoData = (TextView) findViewById(R.id.txv_no_data);
         mNoData.setTypeface(typeface);
-        // Both views start hidden and stay hidden unless a parsed reply arrives, so a failed or
-        // skipped load leaves a blank screen.
+        mNoDataText = mNoData.getText();
+        // Both views start hidden. A load skipped for lack of a network shows the offline prompt
+        // in mNoData; a load that starts but brings no parsed reply leaves both hidden.
         mAnnouncements.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(PreAdmissionAnnouncementsActivity.this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mAnnouncements.setLayoutManager(llm);
-        // The load runs once per onCreate; nothing else in this class starts it again.
+        // First attempt to load; after this, only a tap on the offline prompt tries again.
         getAnnouncements();
     }
 
 
     private void getAnnouncements() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network must exist, be available and be connected; otherwise only a toast is shown and
-        // no task starts.
+        // A network must exist, be available and be connected; otherwise no task starts, and a
+        // toast and the offline prompt are shown instead.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
+            hideOfflinePrompt();
             mGetAnnouncementsTask = new GetAnnouncements();
             mGetAnnouncementsTask.execute();
         } else {
 
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showOfflinePrompt();
+        }
+    }
+
+    private void showOfflinePrompt() {
+        mNoData.setText("No network connection. Tap here to try again.");
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the connectivity check again, so a tap while still offline
+                // repeats the toast and keeps this prompt.
+                getAnnouncements();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflinePrompt() {
+        mNoData.setVisibility(View.GONE);
+        // An empty reply shows this view again, so it needs its own wording back.
+        mNoData.setText(mNoDataText);
+        // Setting a listener also makes a view clickable; clearing the listener does not undo that.
+        mNoData.setOnClickListener(null);
+        mNoData.setClickable(false);
     }
 
 
